The sulog "clean" (delete-sweep) and "filter" icons exist only in their plain form: no padding, no tint (color 0L), and their own trailing arguments. Every other action icon in this class also has a themed variant. Those variants are padded and take their color from the current color scheme, which lets them sit beside the other app-bar actions. The sulog screen cannot put these two icons next to themed edit or delete actions without them looking out of place.

Please add themed, padded variants of both icons: delete-sweep in the destructive color and filter in the accent color. Use new kind bytes, because 29 must keep drawing the default icon. Kinds 25 and 26 must look exactly as they do today.

This class picks one piece of composable content from a byte fixed at construction. Most of its icons come in two flavours. Kinds 0 to 9, apart from the settings link in kind 7, use `VectorIcon.render`, with colors read from the AppTheme through `AppThemeLocals.key` and no modifier. From kind 10 onward the icons go through `ThemedVectorIcon.render`, take their color from the `ColorSchemeLike` provided under `LocalTheme.key`, and usually carry an 18 padding built on the `ModifierCompanion` with trailing ints 384, 0. Edit has kinds 11, 16 and 18, plus kind 10 without padding. Update has kind 12. Full clone has kind 13. Delete has kinds 14, 17 and 19, plus kind 15 without padding.

Kinds 25 and 26 break that pattern. They build their images, Filled.DeleteSweep and Filled.FilterList, on first use and cache them in `SweepIconHolder.deleteSweepIcon` and `MathUtil.filterIcon`. Then they hand the result to `VectorIcon.render` with a null modifier, color 0L and trailing ints 0, 12. No themed variant of either exists. A screen that wants a sulog clean or filter action matching the padded, scheme-tinted delete or edit icons cannot get it from this class. That is the gap I want to close.

The new variants need kind bytes. Bytes outside 0 to 28 currently fall to the default case, which draws the `AppUiUtils` delete icon with the subtle color. Kind 29 is already constructed elsewhere in the program and relies on that default, so 29 cannot be reused without changing what that caller gets. I will take 30 for the themed delete-sweep and 31 for the themed filter. Kind 29 and every other unlisted or negative byte keep reaching the default branch.

How the new kinds get the images is the real design question. Everywhere else the class gives each kind its own case, even when bodies are identical. Doing that here would mean one of two things. I could copy the roughly forty lines of path construction for delete-sweep and the twenty-odd for the filter into the new cases. Or I could lift both builders into helper methods and move all of that code. Copying would leave two builders writing the same static field, and they would drift apart over time. Moving the builders is a larger reshuffle than a small feature needs, and it would leave most of the change as relocated path code. Neither option adds anything a reader needs.

The smaller route is to let kind 30 share the case-25 body and kind 31 share the case-26 body through stacked case labels. The composer guard, the lazy build and the cache stay exactly where they are. Only the final render call branches on `k`. For 25 and 26 the existing `VectorIcon.render` call runs unchanged. For 30 and 31 the same cached image goes to `ThemedVectorIcon.render` with `SizeModifiers.padding(modifiers, 18.0f)` and trailing ints 384, 0, matching kinds 12 to 14. This is the only place the class would use fallthrough, so I will put a short comment above each pair of labels saying which kind borrows which body.

For colors I follow the existing pairings. Delete-sweep is a destructive action, so it takes `getDestructiveColor()`, the same as the padded delete icons in kinds 14, 17 and 19. Filter is a neutral action, so it takes `getAccentColor()`, the same as the edit and update variants. The content descriptions stay as the two branches already resolve them: the sulog clean title and the sulog filter title. The themed variants are announced the same way as the plain ones.

One type question still needs checking. The cached value is a `ConfigSpec`, and today it only ever goes to `VectorIcon.render`. `UiUtils.getDeleteIcon()` and `ComposableLambdas.getEdit()` are passed to both `VectorIcon.render` and `ThemedVectorIcon.render`. So the two renderers probably take the same icon type as their first parameter, and the `ConfigSpec` should be accepted by the themed renderer too. I will confirm that against `ThemedVectorIcon` when compiling.

The local `modifiers` is already computed at the top of `invoke` for every kind, so the new branches can use it directly. The comment on it lists the kinds that use it: "11 to 14, 16 to 19, 21 and 28". That list becomes incomplete, so it gains 30 and 31. The class documentation says bytes "outside 0 to 28" fall through to the default case, which will stop being true. I will rewrite it to name the two ranges, to mention that 29 is still a default byte, and to say that 30 and 31 share the bodies of 25 and 26. The comment above the default branch says it is reached by every kind "not listed above". That stays accurate because the new labels sit above it, so I will leave it alone.

The shared cache has one consequence that works in our favour. Whichever of kind 25 or kind 30 composes first builds the delete-sweep image and stores it in `SweepIconHolder.deleteSweepIcon`. The other one reuses it. The same holds for 26 and 31 with `MathUtil.filterIcon`. No second instance is ever built, and the null check still guards the build for all four kinds. Drawing the image themed does not change the image itself. Its fill is still the one `FillColor(-72057594037927936L)` given to `addPath`, and `ThemedVectorIcon` applies its tint at draw time.

The composer guard is untouched. Take a `changed` value of 6: `same` is false because the low two bits equal 2, and `bit` is 0. If `shouldExecute` says no, the shared body still calls `skipToGroupEnd`, whether the kind is 25, 26, 30 or 31. With `changed` equal to 7, `same` is true and `bit` is 1, so the content is drawn and the branch on `k` chooses the renderer.

Here are concrete outcomes for the changed bytes. Today `new ActionIconContent((byte) 30)` draws the `AppUiUtils` delete icon with the sulog clean title, no modifier, the subtle color and trailing ints 0, 4. Afterwards it draws the delete-sweep image with the same sulog clean title, an 18 padding, the destructive color and trailing ints 384, 0. Today byte 31 draws that same default delete icon. Afterwards it draws the three-bar filter image with the sulog filter title, 18 padding, the accent color and 384, 0. These are the only two bytes whose result changes. Nothing in the program constructs either of them yet, so no existing screen changes appearance.

Bytes 25 and 26 come out exactly as before: `VectorIcon.render` with a null modifier, 0L and 0, 12. Byte 29, along with 27 and everything below 0 or above 31, is untouched. Kind 27 still throws when asked to draw, and 29 still lands on the default branch. The `k == 30` and `k == 31` comparisons promote the byte to int, so a negative byte can never match them by accident.

A test should pin five things. Kind 25 and kind 30 must render the very same cached image instance, whichever composes first. Kind 30 must pass a non-null modifier, the destructive color and 384, 0. Kind 31 must pass the accent color with the filter title. Kinds 25 and 26 must still pass 0L and 0, 12. Byte 29 must still produce the default delete icon with the subtle color. A skip case, with `shouldExecute` returning false, should also confirm that kind 30 calls `skipToGroupEnd` and never builds the image, just as kind 25 does.

@@ -15,7 +15,9 @@
 
 /**
  * One class serves many unrelated content bodies, so only kind decides what invoke does. Byte
- * values outside 0 to 28, including negative ones, fall through to the default case.
+ * values outside 0 to 28 and 30 to 31, including 29 and negative ones, fall through to the
+ * default case. Kinds 30 and 31 share the bodies of kinds 25 and 26 and draw the same cached
+ * images themed and padded.
  */
 public final class ActionIconContent implements TwoArgFunction {
     public final byte kind;
@@ -30,8 +32,8 @@
         // Kinds 21 and 28 compare against this sentinel by identity to detect a remembered slot
         // that has never been written.
         Object ck = ComposeEmpty.EMPTY;
-        // Base modifier for the padded and clickable variants (kinds 11 to 14, 16 to 19, 21 and
-        // 28); the other kinds pass a null modifier.
+        // Base modifier for the padded and clickable variants (kinds 11 to 14, 16 to 19, 21, 28,
+        // 30 and 31); the other kinds pass a null modifier.
         ModifierCompanion modifiers = ModifierCompanion.INSTANCE;
         Unit main = UnitValue.INSTANCE;
         switch (k) {
@@ -409,7 +411,10 @@
                 }
                 return main;
             }
-            case 25: {
+            // Kind 30 shares this body so both kinds build and reuse the one cached delete-sweep
+            // image; only the final render call differs.
+            case 25:
+            case 30: {
                 ComposerApplier composer = (ComposerApplier) a;
                 int changed = ((Integer) b).intValue();
                 boolean same = (changed & 3) != 2;
@@ -472,15 +477,24 @@
                         SweepIconHolder.deleteSweepIcon = icon;
                     }
                     String value = StringResolver.getStringResource(R.string.sulog_clean_title, delegate);
-                    // The icon gets its description from the sulog clean title, with color 0L and
-                    // trailing ints 0, 12, unlike the themed variants.
-                    VectorIcon.render(icon, value, null, 0L, delegate, 0, 12);
-                } else {
-                    delegate.skipToGroupEnd();
-                }
-                return main;
-            }
-            case 26: {
+                    if (k == 30) {
+                        // Themed like the padded delete icons of kinds 14, 17 and 19: 18 padding,
+                        // the destructive color and trailing ints 384, 0.
+                        ThemedVectorIcon.render(icon, value, SizeModifiers.padding(modifiers, 18.0f), ((ColorSchemeLike) delegate.consume(LocalTheme.key)).getDestructiveColor(), delegate, 384, 0);
+                    } else {
+                        // The icon gets its description from the sulog clean title, with color 0L
+                        // and trailing ints 0, 12, unlike the themed variants.
+                        VectorIcon.render(icon, value, null, 0L, delegate, 0, 12);
+                    }
+                } else {
+                    delegate.skipToGroupEnd();
+                }
+                return main;
+            }
+            // Kind 31 shares this body so both kinds build and reuse the one cached filter image;
+            // only the final render call differs.
+            case 26:
+            case 31: {
                 ComposerApplier composer = (ComposerApplier) a;
                 int changed = ((Integer) b).intValue();
                 boolean same = (changed & 3) != 2;
@@ -518,9 +532,15 @@
                         MathUtil.filterIcon = icon;
                     }
                     String filterIconDesc = StringResolver.getStringResource(R.string.sulog_filter_title, delegate);
-                    // Drawn like kind 25, with color 0L and trailing ints 0, 12, and described by
-                    // the sulog filter title.
-                    VectorIcon.render(icon, filterIconDesc, null, 0L, delegate, 0, 12);
+                    if (k == 31) {
+                        // Themed like the padded edit and update icons: 18 padding, the accent
+                        // color and trailing ints 384, 0.
+                        ThemedVectorIcon.render(icon, filterIconDesc, SizeModifiers.padding(modifiers, 18.0f), ((ColorSchemeLike) delegate.consume(LocalTheme.key)).getAccentColor(), delegate, 384, 0);
+                    } else {
+                        // Drawn like kind 25, with color 0L and trailing ints 0, 12, and described
+                        // by the sulog filter title.
+                        VectorIcon.render(icon, filterIconDesc, null, 0L, delegate, 0, 12);
+                    }
                 } else {
                     delegate.skipToGroupEnd();
                 }
